Fast strokes on the mask view come out coarse: when several finger positions arrive together in one move event, the active tool hears only about the last. Pass the positions in between to the tool as well, in order, so masks follow the finger closely.

Android batches touch samples: one ACTION_MOVE can carry several earlier positions in its history besides the current one. Today the move case makes a single touchesMoved( pv ) call per event while mValidSingleTouch holds, and never looks at the history. Whatever path the finger took between two events is lost, and a tool that joins its points probably draws a straight chord there. Quick curved strokes with a brush or a lasso suffer most.

I want to replay the history through the same touchesMoved path, oldest first, and then let the existing call deliver the current position. Smoothing inside each tool would only guess at a path that the event already records. A tool also carries mViewTouchPoint and mBGTouchPoint, and some tools probably read those rather than the argument. So each replayed sample needs its own view and background points, otherwise the three would disagree. Afterwards I put the event's own two points back, so the final call sees what it sees now.

Take a move event with history (100, 100) and (140, 130) and current position (200, 120). Now the tool gets one call, for (200, 120) converted to mask space, and the bend at (140, 130) disappears. With the replay it gets three calls, for (100, 100), (140, 130) and (200, 120), each converted the same way. An event with an empty history skips the loop and still gives exactly one call.

The replay sits inside the mValidSingleTouch check, so a cancelled stroke stays ignored. The cost is more touchesMoved calls per event; tools that drag a shape should end at the same place, since the last point is unchanged, but that still has to be checked in the tools. A test should pin down the number and order of calls for a batched event, the matching touch points during each one, and the restored points at the last.

@@ -535,6 +535,7 @@
                 case MotionEvent.ACTION_MOVE:
                     if( mValidSingleTouch )
                     {
+                        replayBatchedMoves( event );
                         touchesMoved( pv );
                     }
                     break;
@@ -573,6 +574,25 @@
     private void touchesMoved( PointF p )
     {
         mMaskTool.touchesMoved( p );
+    }
+
+    /**
+     * Feeds the tool the earlier positions batched into a move event, oldest first. The tool's
+     * touch points follow each sample and are then set back to the event's current position.
+     */
+    private void replayBatchedMoves( MotionEvent event )
+    {
+        PointF viewPoint = mMaskTool.mViewTouchPoint;
+        PointF bgPoint = mMaskTool.mBGTouchPoint;
+        for( int i=0; i<event.getHistorySize(); ++i )
+        {
+            PointF p = new PointF( event.getHistoricalX(0, i), event.getHistoricalY(0, i) );
+            mMaskTool.mViewTouchPoint = p;
+            mMaskTool.mBGTouchPoint = convertViewPointToBackgroundPoint( p );
+            touchesMoved( convertViewPointToMaskPoint( p ) );
+        }
+        mMaskTool.mViewTouchPoint = viewPoint;
+        mMaskTool.mBGTouchPoint = bgPoint;
     }
 
     private void touchesEnded(PointF p)
